The add-a-card warning dialog stops working properly once the system recreates it, for example after a rotation or after the process is restored. The dialog comes back, but its add-a-card button only closes it. The screen that opened it never hears about the tap, so the user cannot continue to add a card. After recreation, the button should again reach the screen that owns the dialog, whether that is a hosting fragment or the activity, whenever that screen handles add-a-card. When no such host exists, the button should keep today's behaviour of simply closing the dialog.

Today the only link between the dialog and whoever handles the add-a-card tap is the `listener` field. `newInstance` assigns it straight onto the new fragment, and the javadoc on that method admits that after recreation the field is null and the button then only dismisses. When the framework restores a dialog fragment, it builds a fresh instance through the no-argument constructor. `newInstance` is not involved, so nothing ever fills the field again. The click handler in `setClickListeners` checks `listener != null`, skips the callback and calls `dismiss()`. The user taps "add a card", the dialog disappears and nothing else happens.

Both callers I know of pass `this`. One is the payment settings fragment and the other is the repayment setup dialog fragment, and both implement `DialogClickListener`. So the object that should receive the tap is almost always a fragment that hosts this dialog, or possibly the activity above it. Those are exactly the objects the framework itself recreates and reattaches. I therefore want the dialog to find its listener again from its own place in the fragment hierarchy, not from state that cannot survive.

I considered serialising a reference to the listener with `FragmentManager.putFragment` and `getFragment`. That only works when the listener fragment lives in the same manager used to save and restore it. The dialog may sit in a child manager of the caller or in the caller's own manager, and I would rather not depend on which one each caller probably uses. The target-fragment mechanism is deprecated in androidx. Putting the listener into the arguments bundle is impossible, because it is neither parcelable nor meant to be. Looking up the hierarchy is simple and keeps working without any change to the callers.

The plan is to override `onAttach(Context)`, call through to `super.onAttach`, and, only when `listener` is still null, resolve one from the host. The lookup walks `getParentFragment()` upwards and returns the first fragment that implements `DialogClickListener`. If no fragment in that chain implements it, it checks whether the attaching context, normally the activity, does. If nothing matches it returns null, and the button behaves exactly as it does now. The parent fragment is already set when `onAttach` runs, both on first show and on restore, so the walk sees the real hierarchy. The base class is probably an androidx `DialogFragment`, which matches the `DialogFragment` type the callers use. If it overrides `onAttach` itself, the super call keeps that behaviour intact.

A listener passed to `newInstance` always takes precedence. On the first show the field is already non-null when `onAttach` runs, so the lookup is skipped and nothing changes for the current callers. This also matters because a parent further up the chain might implement the interface as well. I do not want it to silently replace the object the caller explicitly chose.

Here is an example. Suppose the payment settings fragment shows the dialog on its child fragment manager, and the device is rotated while the dialog is open. Under the present lines the restored dialog has `listener == null`, and a tap on `btn_add_a_card` only dismisses. Under the new lines `onAttach` finds that `getParentFragment()` is the recreated payment settings fragment, which is a `DialogClickListener`, and assigns it. The tap calls `addACardClicked()` on that new instance and then dismisses. This is the same sequence as before rotation, now aimed at the live fragment rather than a destroyed one. In a second case the dialog sits in an activity-level manager and the activity does not implement the interface. The walk finds no parent, the context check fails, `listener` stays null, and the tap just dismisses, as it does today.

The close icon is unaffected. It still only dismisses. The layout, the width taken from the display metrics, the top gravity and the 250-pixel offset all stay as they are. Two comments become false and need mending. The class header says the button notifies the listener "if set", and the `newInstance` javadoc says the listener is simply lost on recreation. Both should describe the new fallback to the host. The change needs imports for `Context` and for the androidx `Fragment` type used in the parent walk.

One edge case is a host fragment that is itself a dialog, as the repayment setup fragment is. It is still a `Fragment`, so the walk treats it like any other parent. If some caller probably shows this dialog on its parent's manager and not its own child manager, the walk will not reach that caller. The dialog then falls back to today's plain dismiss, which is no worse than the current state.

A test should pin down a few things. A listener given to `newInstance` is used on first show, even when the host also implements the interface. After recreation via the fragment scenario, a parent fragment implementing the interface receives `addACardClicked()` when the button is clicked. With no implementing host, the click only dismisses and throws nothing. A further case should have a host activity that implements the interface and no implementing parent fragment, and check that the activity receives the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows an untitled dialog warning about adding a card, stretched to the screen width near the top
- * of the screen. Tapping the add-a-card button notifies the DialogClickListener, if set, and
- * dismisses the dialog. The close icon only dismisses it.
+ * of the screen. Tapping the add-a-card button notifies the DialogClickListener, if one is known,
+ * and dismisses the dialog. The listener is the one handed to newInstance or, after recreation,
+ * the nearest hosting fragment or activity that implements it. The close icon only dismisses it.
  */
 package com.alveren.android.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alveren.android.R;
 import com.alveren.core.custom.views.Button;
@@ -25,13 +28,39 @@
     private DialogClickListener listener;
 
     /**
-     * The listener is held only in a field. After recreation it is null, and the button then just
-     * dismisses.
+     * The listener is held only in a field, so it does not survive recreation. After recreation
+     * the dialog looks for a parent fragment or a host activity that implements
+     * DialogClickListener; if there is none, the button then just dismisses.
      */
     public static PaystackAddACardWarningDialog newInstance(DialogClickListener listener){
         PaystackAddACardWarningDialog fragment = new PaystackAddACardWarningDialog();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed to newInstance wins. After recreation that field is null, so look for
+        // a host that handles add-a-card instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private DialogClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogClickListener) {
+                return (DialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogClickListener) {
+            return (DialogClickListener) context;
+        }
+        return null;
     }
 
     private void setClickListeners(Window window){
